A worker keeps its filled ad forever after a successful load. Calling show() twice shows the same fill twice. An ad loaded long ago is still shown, even though fills from ad sources usually go stale after a while. Callers also have no way to ask whether show() would work before they commit to showing.

The worker should hand out each fill at most once. It should accept an optional validity period: an ad older than that is dropped instead of shown. It should also report whether an ad is ready and how long it stays valid. By default, ads never expire.

Today load() walks the chain of AdLoader objects built from the position's config. It stores the first one whose load() returns true in succeedLoader and tells the listener onAdLoaded(). show(Activity) only checks that succeedLoader is non-null and that an activity was passed, then calls succeedLoader.show(activity, listener). Nothing clears succeedLoader except the start of the next load(). The only existing clearing exists so that a failed reload leaves nothing to show.

That leaves two gaps in the ad's lifecycle. First, show() has no notion of having been used. Two calls in a row hand the same loader to show() twice, so one fill is rendered twice. Second, nothing records when the fill happened. A caller that loads eagerly and shows minutes later gets the old fill with no warning. Ad sources generally treat fills as short-lived, so showing a stale fill is likely to fail inside the loader or go uncounted. Callers also have no cheap way to ask "is there something to show right now?" without calling show() and reading onAdShowFailed() as the answer.

I want the worker to own this lifecycle, because only it knows when succeedLoader was set. The plan has several parts. It records a timestamp when load() picks a winner. It adds an optional validity period in milliseconds that defaults to "never expires". show() consumes the loader it hands out. A public query says whether an ad is available, and another says how many milliseconds it has left.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The file already depends on the Android framework, and elapsed realtime is monotonic and keeps running through deep sleep. A user changing the wall clock therefore cannot make an ad look fresh or instantly expired. The timestamp, loadedAtMillis, is written in load() right next to the assignment succeedLoader = loader. Its meaning is only defined while succeedLoader is non-null, and I say so on the field.

Expiry is checked lazily, when the ad is asked for, not by a timer. A timer would need a handler or scheduler this class does not have. It would also be wrong if setValidMillis is called after load(). With a lazy check, a changed period applies to the ad already held, which is the behaviour I document on the setter. A private helper, dropExpiredAd(), compares elapsed time with the period using >=. When the ad has run out, it sets succeedLoader to null. The helper lives at the end of the class next to the other bookkeeping.

The validity period uses 0 as "off" and exposes that as a public constant, NO_EXPIRY, next to ERROR_NO_FILL. Existing callers never call the setter, so their ads never expire and behave as before in that respect. A negative period makes no sense. Silently treating it as "off" would hide a caller bug, so setValidMillis throws IllegalArgumentException with the value in the message. I add a getter for symmetry.

Single use is the one deliberate behaviour change. show() copies succeedLoader into a local, nulls the field, and then calls show on the local. The field is cleared before the loader's show runs, so a listener callback that calls show() again from inside that call sees no ad. Clearing after would open a window for a double show. When the activity is null, show() fails without consuming the ad. The caller did nothing that used the fill, so a retry with a real activity should still work. An expired ad, on the other hand, is dropped and reported through onAdShowFailed(), the same callback that today covers the no-load case. The listener has no richer failure callback, and I do not want to invent one.

hasAvailableAd() runs dropExpiredAd() and then returns succeedLoader != null. That means it is true only after a successful load, before any show, and within the period. show() runs the same drop and then checks succeedLoader and activity directly. getRemainingValidMillis() returns 0 when there is no ad and Long.MAX_VALUE when expiry is off. Otherwise it returns the period minus the elapsed time. The drop uses >= and runs first, but the clock is read again after it, so the remaining time reported for an actual ad can still come out as zero or negative if time passes between the two reads. I considered naming the query isReady(), but the class has a subclass elsewhere, and a more specific name is less likely to collide with something it already declares.

I leave the tracker calls alone. load() still reports start, config, success or error, and finish exactly as now, with the same arguments. Expiry and consumption happen after the request is over and are not part of the request statistics. The loader's selected flag also stays set after consumption or expiry. It describes which source won that request, which is still true, and the tracker walks the chain from getHeadLoader() with that meaning.

The comments need mending. The class header says show() depends on succeedLoader, which only a successful load() sets. That is still true, but it is incomplete now that show() hands it out once and expiry can drop it, so I extend it. The comment before the walk in load() explains why succeedLoader is cleared. I add that a reload also replaces an unshown ad and restarts its validity period, because the timestamp is rewritten on success. The comment in show() about its preconditions now has to mention validity and single use. The field doc for validMillis names the unit and the off value.

A concrete case: a worker with setValidMillis(30000) loads successfully when elapsedRealtime() reads 1000. A show() at 20000 sees an elapsed time of 19000, which is below 30000, so the ad is shown and succeedLoader becomes null. A second show() at 21000 calls onAdShowFailed(). Under the present lines, both calls would reach the loader's show. If instead the first show() happens at 31000, the elapsed time is 30000, which meets the >= test. The ad is dropped and the listener gets onAdShowFailed(), whereas today the stale fill would be shown. With no setter call, a show() hours later still shows the ad once, and getRemainingValidMillis() returns Long.MAX_VALUE until then.

Tests should cover several things. A second show() after a successful load fails. show(null) does not consume the ad, so a following show with an activity succeeds. With a period set and the clock advanced past it, hasAvailableAd() turns false and show() reports failure. A reload after expiry makes the ad available again. A negative period throws. Under Robolectric, elapsedRealtime() is driven by the shadow clock, so advancing it should be straightforward, though that still has to be checked against the test setup already used for this class. Any existing test that shows twice from one load would now fail by design. That is the behaviour the task asks for.

@@ -3,12 +3,14 @@
  * first that fills. load() rebuilds a linked chain of AdLoader objects from the position's config
  * and walks it synchronously. It reports start, config, result and finish to a new
  * AdRequestTracker on every call before telling the listener. show() depends on succeedLoader,
- * which only a successful load() sets.
+ * which only a successful load() sets; show() hands it out at most once, and an ad whose validity
+ * period has run out is dropped instead of shown.
  */
 package com.xm.ark.adcore.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.listener.SimpleAdListener;
@@ -36,6 +38,10 @@
     public static final int ERROR_NO_FILL = -1;
     private static final String LOAD_FROM = "load";
     private static final String CONFIG_FROM = "local";
+    /**
+     * Validity period meaning a loaded ad never expires; the default.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     private final String positionId;
     private final SimpleAdListener listener;
@@ -46,10 +52,35 @@
     private final Map<String, StatisticsEntry> statisticsEntries = new HashMap<>();
     private AdLoader headLoader;
     private AdLoader succeedLoader;
+    /**
+     * How long a loaded ad stays showable, in milliseconds, or NO_EXPIRY.
+     */
+    private long validMillis = NO_EXPIRY;
+    /**
+     * SystemClock.elapsedRealtime() at the moment succeedLoader was set; meaningless while it is
+     * null.
+     */
+    private long loadedAtMillis;
 
     public AdWorker(Context context, String positionId, SimpleAdListener listener) {
         this.positionId = positionId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long an ad stays showable after a successful load(), in milliseconds. NO_EXPIRY
+     * turns expiry off. Applies to the ad already held as well as to later loads, since expiry is
+     * checked when the ad is asked for, not when it is loaded.
+     */
+    public void setValidMillis(long validMillis) {
+        if (validMillis < 0) {
+            throw new IllegalArgumentException("validMillis must not be negative: " + validMillis);
+        }
+        this.validMillis = validMillis;
+    }
+
+    public long getValidMillis() {
+        return validMillis;
     }
 
     public void load() {
@@ -63,7 +94,8 @@
         buildLoaders(config);
 
         // Cleared before the walk so that a failed reload leaves show() with nothing to show,
-        // rather than an earlier ad.
+        // rather than an earlier ad. A successful reload replaces an unshown ad and restarts its
+        // validity period.
         succeedLoader = null;
         AdLoader lastLoader = null;
         for (AdLoader loader = headLoader; loader != null; loader = loader.getNextLoader()) {
@@ -73,6 +105,7 @@
             if (loader.load()) {
                 loader.setSelected(true);
                 succeedLoader = loader;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 break;
             }
         }
@@ -111,13 +144,42 @@
     }
 
     public void show(Activity activity) {
-        // Needs an earlier successful load() and an activity; otherwise the listener gets a show
-        // failure instead.
+        // Needs an earlier successful load() whose ad is still valid and has not been shown, and
+        // an activity; otherwise the listener gets a show failure instead. A missing activity
+        // does not use up the ad, an expired one is dropped.
+        dropExpiredAd();
         if (succeedLoader == null || activity == null) {
             listener.onAdShowFailed();
             return;
         }
-        succeedLoader.show(activity, listener);
+        // Handed out once, and cleared before showing so that a show() from inside the loader's
+        // callbacks cannot show the same fill again.
+        AdLoader loader = succeedLoader;
+        succeedLoader = null;
+        loader.show(activity, listener);
+    }
+
+    /**
+     * Whether show() would show an ad now: a load() has filled, the fill has not been shown yet
+     * and its validity period has not run out.
+     */
+    public boolean hasAvailableAd() {
+        dropExpiredAd();
+        return succeedLoader != null;
+    }
+
+    /**
+     * Milliseconds left before the held ad expires, Long.MAX_VALUE when expiry is off, or 0 when
+     * there is no ad to show.
+     */
+    public long getRemainingValidMillis() {
+        if (!hasAvailableAd()) {
+            return 0L;
+        }
+        if (validMillis == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return validMillis - (SystemClock.elapsedRealtime() - loadedAtMillis);
     }
 
     public LoaderNode getHeadLoader() {
@@ -132,4 +194,11 @@
         }
         return entry;
     }
+
+    private void dropExpiredAd() {
+        if (succeedLoader != null && validMillis != NO_EXPIRY
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= validMillis) {
+            succeedLoader = null;
+        }
+    }
 }
